MissionProductModel can say that a product was answered by scanner or manually, was not found, or has no response, but nothing more. Scanner and manual answers cannot be told apart, and a response whose event is any other string makes all three checks false, so the UI has no way to recognise it. Screens should be able to get one definite answer state per product, covering scanner, manual, not found, no response and unrecognised event, and to check each of these on its own. The three existing checks must return what they return today, and the parcelled form must not change.

The model wraps the response to a mission product and exposes the event of that response only through three predicates. isFoundWithScannerOrManual compares the event with "found_with_scanner" and "try_manually", isNotFound compares it with "not_found", and isResponseEmpty tests it for null. The response property itself is private, so these three answers are all that a screen can learn about the event.

That leaves two gaps. The first is that the scanner and manual events are merged into a single boolean, so a layout that wants a different icon or text for a manual attempt cannot get it. The second is that the predicates do not cover every value. An event that is not null and matches none of the three strings makes all of them false, and a caller can only detect this by negating all three. The source is a network MissionQuestion, so a server that introduces another event would probably lead to exactly this situation.

Two inputs show the difference. With the event "try_manually", the present code returns true from isFoundWithScannerOrManual and false from the other two, which is the same result as for "found_with_scanner". With an event such as "skipped", all three return false. Under the new code the first input has the status TRY_MANUALLY, so isTriedManually is true and isFoundWithScanner is false, while isFoundWithScannerOrManual is still true. The second input has the status UNKNOWN, and isResponseUnknown is true while the older three predicates remain false.

I want a single classification from which everything else follows, so I add a nested enum, ResponseStatus, with the five values EMPTY, FOUND_WITH_SCANNER, TRY_MANUALLY, NOT_FOUND and UNKNOWN. Its fromEvent function maps a nullable event string to one of them with a when expression whose else branch gives UNKNOWN. Every event therefore has exactly one status, and the event strings are written down in one place instead of being spread over the predicates.

The smaller alternative is to add two or three more predicates that each compare response?.event with a literal. That closes both gaps for layouts, but Kotlin code that wants to branch on the state still has to chain booleans, and the check for an unrecognised event has to repeat the whole list of known strings. If someone later adds an event to one predicate and forgets that list, the checks contradict each other. With the enum, the unrecognised case is simply whatever the when expression does not name. Making the raw event public is the other obvious route, but it pushes the string comparisons out into every screen.

I keep the predicates next to the status because data binding calls them. The generated binding for a product row uses isResponseEmpty, and the one for the product detail screen uses all three. Their names and return types stay as they are, and each result is the same for every event. A null response or a null event maps to EMPTY, so isResponseEmpty is true there and the others are false, just as before. The two known positive events still satisfy isFoundWithScannerOrManual, which now combines the two new single checks.

responseStatus is a property with a getter in the class body, not a constructor parameter. This matters in a data class, because a constructor parameter would take part in the generated equals, hashCode and copy, and it would allow an instance whose status disagrees with its response. The getter computes the status from the wrapped response on each access. That costs a few string comparisons, which is about what the predicates cost now, so storing the result is not worthwhile.

The same choice keeps parcelling unchanged. writeToParcel must put its fields in the order in which createFromParcel reads them, and a derived value has no place in that sequence. After the marker and the nested response are read back, the status follows from the event again, provided that the nested class restores its event, which it probably does. I add a short comment at that point, so that nobody takes the missing field for an oversight and writes it on one side only.

The matching stays exact and case-sensitive. An event such as "NOT_FOUND" in capitals fails isNotFound today, and it will be reported as UNKNOWN instead of being quietly accepted. Normalising the string would change what an existing predicate returns, which is outside this request.

Two comments become wrong and need to follow. The header says that three predicates classify the event, whereas now the status classifies it and the predicates test the status. The comment on isFoundWithScannerOrManual explains its false result by a safe call that matches neither string, and it should now refer to EMPTY. The comment on isResponseEmpty remains accurate, because it speaks only of a null source response or a missing event.

Tests can go straight to fromEvent: null, the three known strings and one unrecognised string should each give their own status. At the model level, a test should pin down that isFoundWithScannerOrManual is true for both positive events while exactly one of the two single checks is true, and that for an unrecognised event only isResponseUnknown is true. A parcel round trip that compares responseStatus before and after would guard the derived value, although it probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Holds one mission product for the UI and passes it between Android components as a Parcelable.
  * It is built in one of two ways. From a network MissionQuestion it copies the nested product
  * fields and wraps the response. From a Parcel, CREATOR reads the fields in exactly the order
- * writeToParcel writes them. The three predicates classify the event of the wrapped response.
+ * writeToParcel writes them. responseStatus classifies the event of the wrapped response, and the
+ * predicates test that status.
  */
 package com.valvavan.rennenia.ui.genericModel
 
@@ -26,19 +27,35 @@
 ): Parcelable {
 
     /**
-     * True for either of two event strings. A null response or a null event gives false, because
-     * the safe call yields null, which matches neither string.
+     * How the product was answered, derived from the event of the wrapped response. Every product
+     * has exactly one status, even when its event is not one of the known strings.
      */
-    fun isFoundWithScannerOrManual() = response?.event == "found_with_scanner" ||
-            response?.event == "try_manually"
+    val responseStatus: ResponseStatus
+        get() = ResponseStatus.fromEvent(response?.event)
 
-    fun isNotFound() = response?.event == "not_found"
+    /**
+     * True for either of two statuses. A null response or a null event gives false, because both
+     * map to ResponseStatus.EMPTY.
+     */
+    fun isFoundWithScannerOrManual() = isFoundWithScanner() || isTriedManually()
+
+    fun isFoundWithScanner() = responseStatus == ResponseStatus.FOUND_WITH_SCANNER
+
+    fun isTriedManually() = responseStatus == ResponseStatus.TRY_MANUALLY
+
+    fun isNotFound() = responseStatus == ResponseStatus.NOT_FOUND
+
+    /**
+     * True when there is an event but it is not one of the known strings. All the other
+     * predicates are false in that case.
+     */
+    fun isResponseUnknown() = responseStatus == ResponseStatus.UNKNOWN
 
     /**
      * Instances built from a MissionQuestion always have a non-null wrapper, so this is true when
      * the source response was null or had no event.
      */
-    fun isResponseEmpty() = response?.event == null
+    fun isResponseEmpty() = responseStatus == ResponseStatus.EMPTY
 
     constructor(product: MissionQuestion): this(
         id = product.id,
@@ -69,6 +86,7 @@
         parcel.writeString(retailId)
         // A 0 or 1 marker comes before the nested response so the reader knows whether to read it.
         // Keep every field in the same order as createFromParcel.
+        // responseStatus is not written, because it is derived from the response after reading.
         if(response == null) {
             parcel.writeInt(0)
         } else {
@@ -78,6 +96,32 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The states a product can be in, depending on the event of its response.
+     */
+    enum class ResponseStatus {
+        /** There is no response, or the response has no event. */
+        EMPTY,
+        FOUND_WITH_SCANNER,
+        TRY_MANUALLY,
+        NOT_FOUND,
+        /** There is an event, but it is none of the strings listed in fromEvent. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Maps an event string to its status. The match is exact and case-sensitive.
+             */
+            fun fromEvent(event: String?): ResponseStatus = when(event) {
+                null -> EMPTY
+                "found_with_scanner" -> FOUND_WITH_SCANNER
+                "try_manually" -> TRY_MANUALLY
+                "not_found" -> NOT_FOUND
+                else -> UNKNOWN
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<MissionProductModel> {
         /**
